When a download breaks off part-way, because it times out, one range reports an error, a write to the temp file fails or the thread is interrupted, the ranges still in flight are never told to stop. They carry on working for a call that has already failed, and can get stuck handing over data nobody reads, holding threads later downloads need. Progress since the last periodic record is lost too. A failed download should wind down as cleanly as a canceled one and keep its received progress for resuming. A failure before any data arrives should record nothing.

The receive method has two kinds of ending today, and only one of them cleans up. When the status leaves DOWNLOADING, control falls out of the loop, a snapshot is saved, every entry in mTasks is canceled and the method returns false. When anything throws, that tail is skipped. The catch blocks turn an IOException into a LocalFileException with code 5, or call finish for an interruption, and the finally block only closes the file.

So a timeout, a task error, a failed write and an interruption all leave the remaining tasks untouched. The method's own comment names timeout, task error and write failure as reasons to throw, which makes these ordinary outcomes on a phone network and not exotic ones. The dispatcher runs execute and passes a failure to onError, so from the user's side the download is over while its ranges may still be fetching.

The queue makes this worse. It is bounded at 100 messages, shared by every task, and the receive loop is its reader. Once the loop has gone, tasks can post until the queue is full. After that a task probably blocks in its put call, because that is the usual way to use a bounded queue for back-pressure. I should confirm that in the task class, but if it holds, each blocked range occupies an executor thread for good.

The cancel path shares a milder form of the same weakness. It cancels the tasks but leaves the queue as it is, so a task already waiting for room has no one to make room for it and may never get to look at its canceled state. Telling tasks to stop and emptying the queue belong together, in that order: if I emptied first, running tasks could simply fill it again.

I therefore want one stopping routine that every incomplete ending goes through. A flag set just before the loop returns true tells the finally block whether to run it. I prefer this to adding cleanup to each catch block, because the timeout and task errors have no catch block here, and an unchecked exception such as the unknown message type would still slip past.

Ordering around interruption needs care. The present catch for InterruptedException calls finish, which hands the call back to the downloader, and a finally on the same try would run only after that. I split the method in two: the inner one owns the file and the loop and stops the tasks in its finally, while the outer one keeps the existing translation of exceptions. By the time finish runs, the tasks have been canceled and progress has been dealt with. The LocalFileException code and text, the finish text and the rethrow stay as they are.

Saving progress is the other half. During normal receiving, a snapshot is saved when at least 1000 ms or 1 MiB has gone by since the last one and the size has changed. Take a last save at 2 MiB and time 5000. A chunk brings the total to 2.5 MiB at time 5600, so nothing is saved, and then another range reports an error. Under the present lines the record stays at 2 MiB, and 524288 bytes that are already on disk are fetched again by a later run.

With the new lines the stopping routine adds up the tasks, gets 2621440, sees that it differs from the recorded 2097152 and saves. The later run can start from 2.5 MiB. The total comes from the same per-task sizes the loop uses, and those grow only after a chunk is written, so a chunk whose write throws is not counted. Chunks still waiting in the queue are not counted either, which makes it safe to drop them.

I do not save unconditionally on failure. Suppose a fresh download fails before its first byte: the total is 0 and the last recorded size is 0. Today no snapshot comes out of that, and writing one would pin the remote size with no progress to show for it. Comparing the total with the last recorded size leaves that case alone. A canceled call is different, since it always saves a snapshot at present, even at zero, so the condition lets isCancel through regardless.

The recording lines currently sit inside the data case, so I move them into a small method and put the actual save in another that the stopping routine also uses. The thresholds, the condition and the two progress deliveries keep their present meaning. The sum over tasks is written out twice today, once before receiving starts and once per chunk, and the stopping routine would make it three, so it becomes a helper as well.

One debug line in the old tail reads the saved call back from the record provider and calls toString on the result. On the cancel path that is merely wasteful, but on a failure path a missing record would raise a NullPointerException and hide the real error, so I leave the read-back out. The cancel loop and the emptying go into a finally around the save, so a save that throws still cannot leave tasks running. In that rare case the save's exception would replace the original one, which I accept because the loop makes the same save call while receiving.

Emptying uses a single drainTo pass rather than polling until nothing is left. A polling loop could spin for as long as a slow task kept posting. One pass over a full queue frees 100 places, and a canceled task probably posts at most one more message before it notices, so that is plenty for any sensible number of ranges. Data messages taken out go back to MessagePool, just as they do after a normal write, while other kinds are dropped.

On success the routine must not run at all. The flag is set next to the existing return, so a complete download neither cancels its finished tasks nor saves again. If the status changes to canceled while the last finish message is being handled, the method still returns true, as it does now. The file is closed before the tasks are stopped, so nothing in the stopping routine can keep the handle open.

A test should feed the queue by hand and end the loop in each way: an error message, an unwritable temp file, an interruption and a cancel. Each should find every task canceled, the queue empty and the original exception type and code intact. Two more should pin the record: an error after unsaved bytes stores the larger offsets, and an error before any byte on a fresh call stores nothing. A last one should fill all 100 places with a producer waiting and check that the producer gets free.

@@ -6,7 +6,8 @@
  * each chunk into a preallocated ".temp" file and periodically saving a snapshot for resume,
  * before checking the MD5 and renaming the file into place. The volatile status links the two
  * sides: cancel flips it, the receive loop stops, and onSuccess or onError deliver a result at
- * most once.
+ * most once. A receive loop that ends before all tasks are complete, for whatever reason, records
+ * the progress, cancels the tasks and empties the queue.
  */
 package ctrip.business.filedownloader;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
     private final Map<String, DownloadTask> mTasks;
     /**
      * Shared with every DownloadTask, which posts data, finish and error messages here; the
-     * capacity of 100 caps how many messages can wait for the writer.
+     * capacity of 100 caps how many messages can wait for the writer. Nothing reads it once the
+     * receive loop has ended, so stopDownloadTasks empties it.
      */
     private final BlockingQueue<Message> mMessageQueue;
     private final HttpRequest mHttpRequest;
@@ -126,7 +129,7 @@
 
     /**
      * Only sets the flag. A running receive loop notices within about a second, saves a snapshot
-     * and cancels its tasks.
+     * and then cancels its tasks and drops the messages still queued.
      */
     void cancel() {
         this.mStatus = Status.CANCELED;
@@ -223,10 +226,7 @@
             // Bytes the tasks report before receiving starts, which is non-zero only for resumed
             // tasks. The success metric reports mRemoteSize minus this: a 10 MB file resumed at 4
             // MB logs 6 MB.
-            long downloadSize = 0;
-            for (Map.Entry<String, DownloadTask> taskEntry : mTasks.entrySet()) {
-                downloadSize += taskEntry.getValue().getDownloadSize();
-            }
+            long downloadSize = getDownloadedSize();
             // Also the base of the DOWNLOAD_TIME_OUT check in the receive loop.
             mStartTime = System.currentTimeMillis();
             boolean receiveSuccess = receiveDataMessages(tempFile);
@@ -364,109 +364,13 @@
     /**
      * Runs on the executing thread as the only writer of the temp file. It returns true once every
      * task reports completion and false when the status leaves DOWNLOADING. It throws on timeout,
-     * on a task error, or when a write fails.
+     * on a task error, or when a write fails. Unless it returns true, the tasks have been told to
+     * stop by the time it ends.
      */
     private boolean receiveDataMessages(final File tempFile)
             throws DownloadException, InterruptedException {
-        RandomAccessFile randomAccessFile = null;
         try {
-            long start = System.currentTimeMillis();
-            long downloadSize = 0;
-            // listen for data from threads
-            randomAccessFile = new RandomAccessFile(tempFile, "rw");
-            while (mStatus == Status.DOWNLOADING) {
-                // The one-second poll makes the status and timeout checks run at least once a
-                // second even when no messages arrive.
-                Message poll = mMessageQueue.poll(1, TimeUnit.SECONDS);
-                if (System.currentTimeMillis() - mStartTime > DOWNLOAD_TIME_OUT) {
-                    throw new DownloadException(1, "download time out");
-                }
-                if (poll == null) {
-                    continue;
-                }
-                // Checked again after the poll so that a message taken after a cancel is not
-                // written.
-                if (mStatus != Status.DOWNLOADING) {
-                    break;
-                }
-                switch (poll.getType()) {
-                    case 0: // data
-                        DownloadDataMessage dataMessage = (DownloadDataMessage) poll;
-                        // Each chunk carries its absolute file offset, so chunks from different
-                        // tasks can arrive interleaved in any order.
-                        randomAccessFile.seek(dataMessage.getStart());
-                        randomAccessFile.write(dataMessage.getBytes(), 0, dataMessage.getLength());
-                        mTasks.get(dataMessage.getTaskId()).appendStorageWriteSize(dataMessage.getLength());
-                        LogUtil.d(TAG, dataMessage.toString());
-                        // Recomputed from all tasks on every chunk rather than added up locally.
-                        downloadSize = 0;
-                        for (Map.Entry<String, DownloadTask> taskEntry : mTasks.entrySet()) {
-                            downloadSize += taskEntry.getValue().getDownloadSize();
-                        }
-                        long currentTime = System.currentTimeMillis();
-
-                        // Example: last save at 2 MiB and t=5000. At 2.5 MiB and t=5600 nothing is
-                        // saved; at t=6000 a save happens. Reaching 3 MiB saves at once. No
-                        // snapshot is saved if progress has not changed.
-                        if ((currentTime - mLastRecordTime >= RECORD_TIME_INTERVAL
-                                || downloadSize - mLastRecordSize >= RECORD_SIZE)
-                                && downloadSize != mLastRecordSize) {
-                            // record at most once per interval or per 1M written
-                            LogUtil.d(TAG, String.format("prepare record call, downloadSize: %s, total: %s", downloadSize, mRemoteSize));
-                            mFileDownloader.getRecordProvider().saveCall(createSnapshot());
-                            mLastRecordSize = downloadSize;
-                            mLastRecordTime = currentTime;
-                            // Progress is delivered only at save points and at completion, so the
-                            // final size may be delivered twice.
-                            onProgress(downloadSize, mRemoteSize);
-                        }
-                        if (downloadSize == mRemoteSize) {
-                            // complete !!!
-                            onProgress(downloadSize, mRemoteSize);
-                        }
-
-                        // The message goes back to the pool here and must not be used after this
-                        // line.
-                        MessagePool.returnFileWriteRequest(dataMessage);  //重复使用fileWriteRequest对象
-                        break;
-
-                    case 1: // task finished
-                        String taskId = poll.getTaskId();
-                        // The snapshot is saved before the task is marked complete. The loop
-                        // returns true only after the finish message of the last remaining task.
-                        mFileDownloader.getRecordProvider().saveCall(createSnapshot());
-                        mTasks.get(taskId).setComplete();
-                        LogUtil.d(TAG, mTasks.get(taskId).name() + "%s download success, download size: " + mTasks.get(taskId).getDownloadSize());
-                        if (isComplete()) {
-                            LogUtil.d(TAG, "download file complete, during time: " + (System.currentTimeMillis() - start));
-                            return true;
-                        }
-                        break;
-
-                    // Logs a metric and throws the task's HttpException, which passes out of
-                    // execute to the caller.
-                    case 3: // error
-                        Map<String, String> attribute = Utils.getActionLogExtraMap(mConfig.isWifiOnly(), mConfig.getUrl());
-                        LogUtil.logMetrics("c_new_download_downloading_exception", 1.0, attribute);
-                        HttpException e = ((ErrorMessage) poll).getHttpException();
-                        throw e;
-
-                    default:
-                        throw new IllegalStateException("unknown message type");
-                }
-            }  // end of while
-
-            // stopped while downloading: record progress and cancel the tasks
-            LogUtil.d(TAG, String.format("prepare record call, downloadSize: %s, total: %s", downloadSize, mRemoteSize));
-            // Reached only when the status changed, for example by cancel(). Progress is saved so
-            // a later run can resume, then every task is told to stop.
-            mFileDownloader.getRecordProvider().saveCall(createSnapshot());
-            LogUtil.d(TAG, mFileDownloader.getRecordProvider().getCallByKey(this.getKey()).toString());
-            for (Map.Entry<String, DownloadTask> taskEntry : mTasks.entrySet()) {
-                taskEntry.getValue().cancel();
-            }
-            return false;
-
+            return receiveUntilStopped(tempFile);
         } catch (IOException e) {
             // I/O failures while opening or writing the temp file become LocalFileException code
             // 5.
@@ -477,9 +381,165 @@
             // the interrupt flag.
             finish("canceled during receive download data");
             throw e;
+        }
+    }
+
+    /**
+     * The receive loop itself. It stops the tasks before any failure reaches receiveDataMessages,
+     * so the call is not handed back to the downloader while its tasks still run.
+     */
+    private boolean receiveUntilStopped(File tempFile)
+            throws DownloadException, IOException, InterruptedException {
+        RandomAccessFile randomAccessFile = null;
+        boolean complete = false;
+        try {
+            long start = System.currentTimeMillis();
+            // listen for data from threads
+            randomAccessFile = new RandomAccessFile(tempFile, "rw");
+            while (mStatus == Status.DOWNLOADING) {
+                // The one-second poll makes the status and timeout checks run at least once a
+                // second even when no messages arrive.
+                Message poll = mMessageQueue.poll(1, TimeUnit.SECONDS);
+                if (System.currentTimeMillis() - mStartTime > DOWNLOAD_TIME_OUT) {
+                    throw new DownloadException(1, "download time out");
+                }
+                if (poll == null) {
+                    continue;
+                }
+                // Checked again after the poll so that a message taken after a cancel is not
+                // written.
+                if (mStatus != Status.DOWNLOADING) {
+                    break;
+                }
+                switch (poll.getType()) {
+                    case 0: // data
+                        DownloadDataMessage dataMessage = (DownloadDataMessage) poll;
+                        // Each chunk carries its absolute file offset, so chunks from different
+                        // tasks can arrive interleaved in any order.
+                        randomAccessFile.seek(dataMessage.getStart());
+                        randomAccessFile.write(dataMessage.getBytes(), 0, dataMessage.getLength());
+                        mTasks.get(dataMessage.getTaskId()).appendStorageWriteSize(dataMessage.getLength());
+                        LogUtil.d(TAG, dataMessage.toString());
+                        recordProgress();
+
+                        // The message goes back to the pool here and must not be used after this
+                        // line.
+                        MessagePool.returnFileWriteRequest(dataMessage);  //重复使用fileWriteRequest对象
+                        break;
+
+                    case 1: // task finished
+                        String taskId = poll.getTaskId();
+                        // The snapshot is saved before the task is marked complete. The loop
+                        // returns true only after the finish message of the last remaining task.
+                        mFileDownloader.getRecordProvider().saveCall(createSnapshot());
+                        mTasks.get(taskId).setComplete();
+                        LogUtil.d(TAG, mTasks.get(taskId).name() + "%s download success, download size: " + mTasks.get(taskId).getDownloadSize());
+                        if (isComplete()) {
+                            LogUtil.d(TAG, "download file complete, during time: " + (System.currentTimeMillis() - start));
+                            complete = true;
+                            return true;
+                        }
+                        break;
+
+                    // Logs a metric and throws the task's HttpException, which passes out of
+                    // execute to the caller.
+                    case 3: // error
+                        Map<String, String> attribute = Utils.getActionLogExtraMap(mConfig.isWifiOnly(), mConfig.getUrl());
+                        LogUtil.logMetrics("c_new_download_downloading_exception", 1.0, attribute);
+                        HttpException e = ((ErrorMessage) poll).getHttpException();
+                        throw e;
+
+                    default:
+                        throw new IllegalStateException("unknown message type");
+                }
+            }  // end of while
+
+            // Reached only when the status changed, for example by cancel().
+            return false;
         } finally {
             // Closes the file on every exit path, including exceptions.
             FileUtils.close(randomAccessFile);
+            if (!complete) {
+                stopDownloadTasks();
+            }
+        }
+    }
+
+    /**
+     * Called after each written chunk; saves a snapshot and delivers progress when they are due.
+     */
+    private void recordProgress() {
+        // Recomputed from all tasks on every chunk rather than added up locally.
+        long downloadSize = getDownloadedSize();
+
+        // Example: last save at 2 MiB and t=5000. At 2.5 MiB and t=5600 nothing is saved; at
+        // t=6000 a save happens. Reaching 3 MiB saves at once. No snapshot is saved if progress
+        // has not changed.
+        if ((System.currentTimeMillis() - mLastRecordTime >= RECORD_TIME_INTERVAL
+                || downloadSize - mLastRecordSize >= RECORD_SIZE)
+                && downloadSize != mLastRecordSize) {
+            // record at most once per interval or per 1M written
+            saveProgress(downloadSize);
+            // Progress is delivered only at save points and at completion, so the final size may
+            // be delivered twice.
+            onProgress(downloadSize, mRemoteSize);
+        }
+        if (downloadSize == mRemoteSize) {
+            // complete !!!
+            onProgress(downloadSize, mRemoteSize);
+        }
+    }
+
+    private void saveProgress(long downloadSize) {
+        LogUtil.d(TAG, String.format("prepare record call, downloadSize: %s, total: %s", downloadSize, mRemoteSize));
+        mLastRecordTime = System.currentTimeMillis();
+        mFileDownloader.getRecordProvider().saveCall(createSnapshot());
+        mLastRecordSize = downloadSize;
+    }
+
+    /**
+     * Sum of the bytes reported by all tasks, including those resumed from a snapshot.
+     */
+    private long getDownloadedSize() {
+        long downloadSize = 0;
+        for (DownloadTask task : mTasks.values()) {
+            downloadSize += task.getDownloadSize();
+        }
+        return downloadSize;
+    }
+
+    /**
+     * Winds down a receive loop that ended early: saves progress so a later run can resume, then
+     * tells every task to stop, even if saving fails.
+     */
+    private void stopDownloadTasks() {
+        try {
+            long downloadSize = getDownloadedSize();
+            // A canceled call is always recorded. A new download that fails before its first byte
+            // is not, so the next run asks for the remote size again.
+            if (isCancel() || downloadSize != mLastRecordSize) {
+                saveProgress(downloadSize);
+            }
+        } finally {
+            for (DownloadTask task : mTasks.values()) {
+                task.cancel();
+            }
+            // Only after the cancel, so that running tasks do not fill the queue again.
+            discardQueuedMessages();
+        }
+    }
+
+    /**
+     * Empties the queue in one pass, which makes room for tasks waiting to post so they can notice
+     * that they are canceled. The dropped chunks were never counted as written.
+     */
+    private void discardQueuedMessages() {
+        List<Message> messages = new ArrayList<>(MAX_DATA_MESSAGE_IN_QUEUE);
+        mMessageQueue.drainTo(messages);
+        for (Message message : messages) {
+            if (message instanceof DownloadDataMessage) {
+                MessagePool.returnFileWriteRequest((DownloadDataMessage) message);
+            }
         }
     }
 
